The unreachable-switch rule names every case that was never reached. For a switch over a large set of constants where only one branch is live, the report becomes one very long run of case labels, and the useful part is hard to find. A rule should be able to set how many unreached cases its message names. Cases beyond that number should be summed up as a count, and an unreached default should still be named. A limit below one makes no sense and should be refused. Rules that set no limit must keep today's messages exactly.

The message for this rule is built in getErrorMessageArguments. It walks the case entries, and for each one whose state was not visited it appends a separator, the word case and the text of that case. Nothing bounds the walk, so the length of the message grows directly with the number of unreached cases. After the walk, an unreached default may be added as well.

That is fine for a switch with three or four cases. The trouble is that this rule produces its longest text exactly when the finding is simplest. If the control value is fixed, only one branch is live and every other case is unreached, so a switch over forty constants gives thirty-nine labels in a single message. The reader wants to know that most of the switch is dead and to see a few examples, not the whole list.

The simplest fix would be to cut the list at some fixed number for everybody. I don't want that, because it silently changes the text that existing rules give, and some of that text is probably matched by tests or by stored reports. The length has to be something a rule asks for, and not asking has to mean the full list.

SwitchParameters is the natural home for it. It already carries the other switch-specific choice, whether an unwritten default is expected to be reached, and the enforcer reads that back by casting getParameters(). A second value can travel the same way, with a small private getter in the enforcer next to the existing one. Putting the number in a field of the enforcer itself would split the switch options between two places for no gain.

The existing constructors keep their signatures. The enforcer gets one more protected constructor that takes the limit, and SwitchParameters gets a matching one. The two-argument SwitchParameters constructor delegates with a named constant equal to Integer.MAX_VALUE. An int count can never be greater than that, so the new condition is never true for such rules, and the message code needs no separate branch for the unlimited case. I add only the variant that takes IMethodVisibilityThreshold: the enforcer's first constructor already hands its MethodVisibilityThreshold to a SwitchParameters parameter of the interface type, so both kinds of threshold fit.

In the loop I count each unvisited case before deciding whether to name it. Once the count passes the limit, the entry is skipped, so its source text is not looked up at all. The walk still goes to the end, because the total is needed to say how many were left out. Stopping early with a vague "and more" would be cheaper by almost nothing, and it would lose the fact that tells a reader whether two cases or thirty are missing.

Take a switch with cases 1 to 6, where only case 1 is visited and the default does not count, and suppose each case's text is just its number. Today the entries are "case: 2", "case: 3", "case: 4", "case: 5" and "case: 6". With a limit of 2 the count reaches 5, the first two are named, and the text becomes "case: 2", "case: 3", 3 more cases. With no limit given, 5 is not greater than Integer.MAX_VALUE, so all five entries appear as they do now.

The boundary matters. With a limit of 5 in the same switch, the count of 5 is not greater than 5, so everything is named and no summary is added. With a limit of 4, four cases are named and one is left, which should read 1 more case and not 1 more cases. That deserves the small conditional, since the singular will come up whenever a switch is just over the limit.

The default is a different matter from the cases. There is at most one, so it can't make the message long, and knowing that it is dead is often the most interesting part. I leave it outside the limit. The summary goes directly after the named cases and before the default, so that the count is read as belonging to the cases. In the example with an unreached default that does count, the text ends in 3 more cases, "default".

A limit of zero or less has to be refused. With zero the message would hold only a count and no example, and a negative number has no meaning at all. Each entry also starts with a separator that is probably stripped before the text is returned, and keeping at least one named case means the text still opens the way it does today. SwitchParameters throws an IllegalArgumentException with the offending value in it, which surfaces when the rule is constructed and not in the middle of an analysis.

The limit must have no say in whether a violation is found. I only read it where the text is put together, so the decision about visited branches and the choice of paths stay independent of it. The remark in the first enforcer constructor speaks of both constructors and of the implicit-default flag only; with a third constructor and a second option that becomes wrong, so I reword it. Whether the summary reads well inside the surrounding message template still has to be checked, because the argument is presumably placed into a sentence defined elsewhere.

Tests should pin the six-case switch at limits of 2, 4 and 5, which covers the plural, the singular and the exact fit. One test should combine a limit with an unreached explicit default and check that it is still named, last, after the count. Another should build a rule through an existing constructor and compare the full message with today's. Finally, limits of 0 and -1 should be rejected at construction, while 1 is accepted and names exactly one case.

@@ -30,8 +30,9 @@
 
    protected UnreachableCodeSwitchRuleEnforcer( MethodVisibilityThreshold archiecture,
       boolean isReportImplicitUnreachableDefaultBranches, ParameterizableMap pm ) {
-      // Both constructors wrap the threshold and the implicit-default flag into SwitchParameters,
-      // which shouldReportImplicitDefaultBranch later reads back by casting getParameters().
+      // All constructors wrap the threshold and the switch options into SwitchParameters, which
+      // shouldReportImplicitDefaultBranch and getMaxListedCases later read back by casting
+      // getParameters().
       super( new SwitchParameters( archiecture, isReportImplicitUnreachableDefaultBranches ), pm );
    }
 
@@ -42,6 +43,21 @@
       super( new SwitchParameters( archiecture, isReportImplicitUnreachableDefaultBranches ), pm );
    }
 
+   /**
+    * Creates a rule whose message names only a limited number of unvisited cases.
+    *
+    * @param maxListedCases how many unvisited cases the message names at most, at least 1; the
+    *           remaining ones are summed up as a count. The default branch is not subject to this
+    *           limit.
+    */
+   protected UnreachableCodeSwitchRuleEnforcer(
+      IMethodVisibilityThreshold archiecture,
+      boolean isReportImplicitUnreachableDefaultBranches,
+      int maxListedCases,
+      ParameterizableMap pm ) {
+      super( new SwitchParameters( archiecture, isReportImplicitUnreachableDefaultBranches, maxListedCases ), pm );
+   }
+
    @Override
    protected SuspiciousPointMatcher createSuspiciousPointMatcher( RuleState ruleState ) {
       return new SuspiciousSwitchMatcher( ruleState );
@@ -56,6 +72,10 @@
 
    private boolean shouldReportImplicitDefaultBranch() {
       return ((SwitchParameters)getParameters()).shouldReportImplicitDefaultBranch();
+   }
+
+   private int getMaxListedCases() {
+      return ((SwitchParameters)getParameters()).getMaxListedCases();
    }
 
    private final class SwitchBranchesVisitingState extends BranchesVisitingState {
@@ -136,9 +156,16 @@
       protected String[] getErrorMessageArguments() {
          ISwitchStatement switchStatement = (ISwitchStatement)getConditionalElement();
          StringBuilder sbUnvisitedCases = new StringBuilder();
+         final int maxListedCases = getMaxListedCases();
+         int unvisitedCasesCount = 0;
          for( Map.Entry<CaseConstantKey,BranchCodeState> caseBranchEntry : _caseBranchesMap.entrySet() ) {
             BranchCodeState caseBranchState = caseBranchEntry.getValue();
             if( !caseBranchState.visited() ) {
+               unvisitedCasesCount++;
+               if( unvisitedCasesCount > maxListedCases ) {
+                  // Past the limit a case is only counted, not named.
+                  continue;
+               }
                Constant caseConstant = caseBranchEntry.getKey().getConstant();
                sbUnvisitedCases.append( ", \"case: " )
                   .append( getCaseSource( switchStatement, caseConstant ) )
@@ -146,6 +173,16 @@
             }
          }
 
+         if( unvisitedCasesCount > maxListedCases ) {
+            // Example: with five unvisited cases and a limit of 2, the text after the two named
+            // cases is "3 more cases".
+            final int omittedCasesCount = unvisitedCasesCount - maxListedCases;
+            sbUnvisitedCases.append( ", " )
+               .append( omittedCasesCount )
+               .append( omittedCasesCount == 1 ? " more case" : " more cases" );
+         }
+
+         // The default is never left out because of the limit on named cases.
          if( !_defaultBranch.visited() ) {
             // The default is listed only under the same condition that makes allBranchesVisited
             // count it as a branch.
@@ -261,10 +298,34 @@
        */
       private final boolean _bShouldReportImplicitDefaultBranch;
 
+      /**
+       * Limit value with which the message names every unvisited case.
+       */
+      public static final int ALL_CASES_LISTED = Integer.MAX_VALUE;
+
+      /**
+       * How many unvisited cases the message names at most; read by getErrorMessageArguments only,
+       * so it has no influence on whether a switch is reported.
+       */
+      private final int _maxListedCases;
+
       public SwitchParameters( IMethodVisibilityThreshold archiecture, boolean isReportImplicitUnreachableDefaultBranches ) {
+         this( archiecture, isReportImplicitUnreachableDefaultBranches, ALL_CASES_LISTED );
+      }
+
+      public SwitchParameters( IMethodVisibilityThreshold archiecture, boolean isReportImplicitUnreachableDefaultBranches,
+         int maxListedCases ) {
          super( archiecture );
 
+         if( maxListedCases < 1 ) {
+            throw new IllegalArgumentException( "maxListedCases must be at least 1: " + maxListedCases );
+         }
          _bShouldReportImplicitDefaultBranch = isReportImplicitUnreachableDefaultBranches;
+         _maxListedCases = maxListedCases;
+      }
+
+      private int getMaxListedCases() {
+         return _maxListedCases;
       }
 
       private boolean shouldReportImplicitDefaultBranch() {
